In submitOrder, the code walks through every shop and overwrites encode and remark each time just to keep the last shop's values. It also reads orderGroups twice. It should take the last shop directly so the intent is obvious. Nothing that gets submitted should change.

Today submitOrder calls orderGroups.getValue() once for the null check and again for the loop. The loop assigns shop.encode and shop.remark on every pass. The comment above it has to explain that only the last shop's values survive, and that an empty list leaves both empty strings. The code spends a loop, and a comment about that loop, to express "take the last element". A reader has to reason through the overwriting to see that. I want the lookup to say what it means. I also want to read the LiveData value once into a local, so the null check and the use refer to the same list.

I'll keep the empty-string defaults and guard on isEmpty(). Then I take shops.get(shops.size() - 1) for the non-empty case. A reduce, or a separate helper for "last shop", would be heavier than needed for one call site. Keeping the two String locals leaves the submitOrder call untouched. In the same spirit, the confirmation callback builds each shop's items with new ArrayList<>() followed by addAll(shop.goods). The copy constructor says the same thing in one statement. Like addAll, it throws if goods is null, so that behaviour is unchanged.

Take an example list of two shops, where the first has encode "A" and remark "x" and the second has encode "B" and remark "y". The current loop sends "B" and "y", and the new code also sends "B" and "y". With an empty list, both versions send "" and "". With a null value, both return before submitting. The one degenerate difference is a list containing a null shop that is not the last one. The loop would throw on it, while direct indexing would not touch it. Lists come from the confirmation reply, so null entries probably never occur.

I rewrite the comment so it describes taking the last shop and the empty-list defaults. A test should pin down that a multi-shop list submits the last shop's encode and remark. It should also check that an empty list submits two empty strings.

@@ -70,8 +70,7 @@
                         for (CartResponse.CartShop shop : data.items) {
                             // Rebuilds items from goods so each shop exposes its goods through
                             // items, the list the cart screen also reads.
-                            shop.items = new ArrayList<>();
-                            shop.items.addAll(shop.goods);
+                            shop.items = new ArrayList<>(shop.goods);
                         }
                         orderGroups.setValue(data.items);
                     }
@@ -87,16 +86,17 @@
             return;
         }
 
-        if (orderGroups.getValue() == null)
+        List<CartResponse.CartShop> shops = orderGroups.getValue();
+        if (shops == null)
             return;
 
         String encode = "";
         String remark = "";
-        // Each pass overwrites encode and remark, so the values sent are those of the last shop.
-        // With an empty list, both stay empty strings.
-        for (CartResponse.CartShop shop : orderGroups.getValue()) {
-            encode = shop.encode;
-            remark = shop.remark;
+        // The values sent are those of the last shop. With an empty list, both stay empty strings.
+        if (!shops.isEmpty()) {
+            CartResponse.CartShop lastShop = shops.get(shops.size() - 1);
+            encode = lastShop.encode;
+            remark = lastShop.remark;
         }
         orderRepository.submitOrder(encode, remark, new SimpleCallback<JSONObject>(stateHolder) {
 
